The frame upload test points the `ttuploader.dir` system property at its own temporary folder and never puts it back. Whatever runs later in the same JVM inherits a path whose folder has already been deleted, so results can depend on test order. Each test in this class should leave that property exactly as it found it, whether it was set or unset, and whether the test passes or fails.

The service test calls `System.setProperty("ttuploader.dir", uploads.getPath())` so that the uploads land under `folder`. System properties belong to the whole JVM, while `folder` is a `TemporaryFolder` rule that lives for a single test. Nothing near that call remembers the earlier value, and the rule only cleans up files. Once the test ends, the property therefore names a directory under a root that no longer exists. Any later test in the same process that reads the property probably writes to a stale place, or fails for a reason that has nothing to do with its own code.

Two starting states show the effect. If the property is unset, `System.getProperty` gives null before the test and something like `/tmp/junit42/uploads` after it. If the build starts the JVM with `/build/uploads`, that value is overwritten and lost for the rest of the run. With the change, the first case ends at null again and the second ends at `/build/uploads`. During the test itself the property still holds the temporary path, so the service sees what it sees today.

I could save the value inside the test and restore it in a finally block, but that would wrap and indent most of the test body to protect one line of setup. An `@After` method does the job with less disturbance: JUnit runs it when the test method throws or an assertion fails, and it covers any further test here that sets the same property. For the saved value, a final field with an initializer is enough, because JUnit 4 builds a new instance of the class for every test, so the property is read before the test body can touch it. The name now has to match in four calls, so I put it in one constant; a typo in one of them would silently defeat the restore.

The unset case needs its own branch. `System.setProperty` throws a `NullPointerException` for a null value, so passing the saved value straight back would break every test in the class whenever the property starts out absent. `System.clearProperty` is the right call there. An empty string is a legitimate value and goes back through the ordinary branch. Order matters a little too: rules wrap the `@After` methods, so the property is restored before `folder` deletes its files, and there is no moment when it points at a directory that is already gone.

For the test that never sets the property, the restore writes back the value that is already there, which is harmless. No assertion needs to change, and I am not adding a test of the cleanup itself, since it would have to depend on the order in which test methods run. What is worth checking by hand is the property's value after the class has run, once with it unset and once with it given at JVM start.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +49,29 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Names the directory that uploads are written to. It is shared by the whole JVM. */
+    private static final String UPLOAD_DIR_PROPERTY = "ttuploader.dir";
+
+    /**
+     * The property's value before the test, or null if it was unset. JUnit creates a new instance
+     * for each test, so this is read before the test body runs.
+     */
+    private final String previousUploadDir = System.getProperty(UPLOAD_DIR_PROPERTY);
+
+    /**
+     * Puts the property back even when a test fails, so that later tests in the same JVM are not
+     * left with the path of a deleted temporary folder.
+     */
+    @After
+    public void restoreUploadDir() {
+        if (previousUploadDir == null) {
+            // setProperty rejects null, so an unset property has to be cleared instead.
+            System.clearProperty(UPLOAD_DIR_PROPERTY);
+        } else {
+            System.setProperty(UPLOAD_DIR_PROPERTY, previousUploadDir);
+        }
+    }
 
     @Test
     public void theDraftIsSavedAndItsFramesQueuedForTheService() throws Exception {
@@ -81,7 +105,8 @@
     public void theServiceUploadsEveryQueuedFrame() throws Exception {
         File uploads = new File(folder.getRoot(), "uploads");
         // Set before the service runs, so its uploads go into this test's temporary folder.
-        System.setProperty("ttuploader.dir", uploads.getPath());
+        // restoreUploadDir puts the earlier value back afterwards.
+        System.setProperty(UPLOAD_DIR_PROPERTY, uploads.getPath());
         File frame = folder.newFile("0extract_frame_1.jpg");
         // The frame file gets two bytes of content so it is not empty.
         Files.write(frame.toPath(), new byte[]{1, 2});
